On the verification screen, a name field is validated only when it loses focus while it still holds text. If a user types a name, leaves the field, comes back and clears it, nothing is checked when they leave again. The field can look fine until the whole form is submitted, and the same happens when a pre-filled name is deleted. A field the user has actually worked with should be checked on every focus loss, even when it is now empty. A field nobody has touched should still stay quiet until the full-form check.

Each of the three focus handlers casts the view to an EditText and calls the matching validate method on the model. It does this only when the text length is greater than zero and focus has just been lost. The rule exists so that tabbing past an untouched, empty field does not show an error straight away; validateAll covers empty fields when the user asks to move on. The cost is that the length test cannot tell "never typed in" apart from "typed in and then cleared". Both look like length 0, so both are skipped.

In practice the user types "Ann" into the first name and leaves. The current lines call validateFirstName, which passes. The user then returns, deletes the text and leaves again. The length is 0, so no validation runs, and whatever state the model last set for that field stays: no error, over an empty required field. The same thing happens with a value that bindModel copied from the record. The field arrives filled, the user clears it and leaves, and nothing is checked.

What is missing is a small piece of memory per field: whether it has held text at some point during this binding. I will keep three booleans next to the listener fields, one for each name. A handler sets its flag whenever it sees text in the EditText, on gaining focus as well as on losing it. Validation on focus loss then depends on the flag and no longer on the current length. A field that is empty and has never held text behaves exactly as it does now. Any field that has had text gets validated every time it loses focus, empty or not.

Marking on focus gain is deliberate. It covers the pre-filled case without bindModel having to look at the record's values. When the user enters a field that already shows a name, the handler sees a non-empty length and sets the flag. Clearing the field and leaving then triggers validation. I prefer this to seeding the flags from the record in bindModel. Seeding would mean null and emptiness checks on getter values whose types live in other classes. The EditText is the thing the user really sees.

Another way would be to drop the length condition and validate on every focus loss. The existing comment says plainly that untouched empty fields should not show errors early, so that would change intended behaviour. Watching text changes with a TextWatcher would also work. But it would need new listeners wired through the data binding, which currently reads only the three focus listeners and the model and calls verifyAndNavigate. Tracking inside the existing focus handlers keeps the change within this class.

The flags belong to a binding, just as the model does. bindModel replaces the model every time and discards earlier input, so it must reset all three flags to false at the same point. Otherwise a field touched under a previous record would validate eagerly on a fresh, empty one. I will place the resets right after the new RegisterNameModel is created and extend the comment there. The listeners themselves are unchanged: their getters return the same kind of lambdas, so the binding code that reads them and the fragment that calls bindModel, updateName and fillRegisterBody keep working as before. verifyAndNavigate and fillRegisterBody are unaffected.

For the middle name, validating an emptied field probably passes, since middle names are usually optional. Even so, running validateMiddleName is still useful: it likely clears an error left from earlier invalid input that the user has now removed. What the validate methods do with an empty value lives in RegisterNameModel and still has to be checked there. The presenter only decides when they are called. The javadoc above the handlers and the class header both describe the "text on focus loss" rule, so both need rewording to match.

A test should cover four cases. Tabbing through an empty field that never had text calls no validate method. Typing, leaving, clearing and leaving again calls validateFirstName twice. A field that shows text when it gains focus, then is cleared and left, calls it once. After a second bindModel, an empty field that was touched under the first binding is treated as untouched again.

@@ -1,6 +1,7 @@
 /*
  * Holds the name form model for the verification screen. bindModel builds it from an optional
- * record, and the presenter validates each field when that field loses focus. On request it
+ * record, and the presenter validates each field when that field loses focus once the user has
+ * put text in it, even if the field has been cleared again since. On request it
  * validates the whole form and asks the view to move on. It also copies the form back into a
  * record. Every other method depends on bindModel having run first.
  */
@@ -28,39 +29,50 @@
     private View.OnFocusChangeListener lastNameFocusListener;
     private View.OnFocusChangeListener middleNameFocusListener;
 
+    /**
+     * Set once a field has held text during a focus change, so that clearing it later is still
+     * validated on focus loss. Reset by bindModel together with the model.
+     */
+    private boolean firstNameTouched;
+    private boolean lastNameTouched;
+    private boolean middleNameTouched;
+
     public VerifyPresenter(StoreDao storeDao, SchedulerProvider schedulerProvider) {
         super(storeDao, schedulerProvider);
     }
 
     /**
-     * A field is checked only when it loses focus with some text in it, so an untouched empty
-     * field shows no error until validateAll runs. The cast assumes the listener is attached to an
-     * EditText.
+     * A field is checked when it loses focus, but only once it has held some text on a focus
+     * change, so an untouched empty field shows no error until validateAll runs while a field the
+     * user has emptied is still checked. The cast assumes the listener is attached to an EditText.
      */
     private void onFirstNameFocusChanged(View view, boolean hasFocus) {
         EditText edt = (EditText) view;
         if (edt.getText().length() > 0) {
-            if (!hasFocus) {
-                model.validateFirstName();
-            }
+            firstNameTouched = true;
+        }
+        if (!hasFocus && firstNameTouched) {
+            model.validateFirstName();
         }
     }
 
     private void onLastNameFocusChanged(View view, boolean hasFocus) {
         EditText edt = (EditText) view;
         if (edt.getText().length() > 0) {
-            if (!hasFocus) {
-                model.validateLastName();
-            }
+            lastNameTouched = true;
+        }
+        if (!hasFocus && lastNameTouched) {
+            model.validateLastName();
         }
     }
 
     private void onMiddleNameFocusChanged(View view, boolean hasFocus) {
         EditText edt = (EditText) view;
         if (edt.getText().length() > 0) {
-            if (!hasFocus) {
-                model.validateMiddleName();
-            }
+            middleNameTouched = true;
+        }
+        if (!hasFocus && middleNameTouched) {
+            model.validateMiddleName();
         }
     }
 
@@ -81,8 +93,12 @@
     }
 
     public void bindModel(PersonRecord model) {
-        // A fresh model is built every time, so input from an earlier binding is discarded.
+        // A fresh model is built every time, so input from an earlier binding is discarded, and so
+        // is the memory of which fields the user has put text in.
         this.model = new RegisterNameModel();
+        this.firstNameTouched = false;
+        this.lastNameTouched = false;
+        this.middleNameTouched = false;
 
         if (model != null) {
             this.model.setFirstName(model.getFirstName());
